The orders report toolbar always shows the size of the whole report, for example the label followed by " (12)", even while a search has narrowed the list to a few rows. Someone scanning the filtered list cannot tell how many orders matched without counting the rows. While a search is applied, the title should show the number of matching orders next to the total, such as " (5/12)". When the search is cleared it should go back to exactly the text it shows today. Nothing else about the screen should change.

Right now onCreate builds the title once. It formats the localized ordersReport label with " (%1$d)" and ordersList.size(), then sets that on the custom title view and never touches it again. The search box passes queries to ordersAdapter.filter. That changes which rows the RecyclerView shows, but the title goes on showing the full count. So the one number on screen that describes the list goes stale as soon as the user searches.

The fix needs two things: a way to rebuild the title at any time, and a trigger at the moment filtered results arrive. Filtering on an android Filter is asynchronous. Results are published later on the main thread, so refreshing the title inside onQueryTextSubmit right after the filter call would read the old row count. The adapter is a RecyclerView adapter (it goes into setAdapter and answers getItem by position), so it probably notifies its observers when the filter publishes. I register a RecyclerView.AdapterDataObserver on ordersAdapter and refresh the title from onChanged, onItemRangeInserted and onItemRangeRemoved. That covers both a full notifyDataSetChanged and finer notifications, whichever OrderAdapter actually uses; that still has to be checked against the adapter.

To know whether to show "matches/total", I could compare ordersAdapter.getItemCount() with the full size and show the slash form only when they differ. I prefer an explicit searchActive flag, set in onQueryTextSubmit to whether the query text is non-null. The comparison would quietly show "(12)" when a query matches every order, which reads as if no search were applied. It would also misfire if the adapter ever counted rows differently from the list. With the flag, the title shows the full count exactly when no query is applied, and matching/total while one is. The flag flips before the filter runs, and the observer repaints once the results land.

The refresh method is updateTitle. It must not read ordersList. onDestroy nulls that static when the screen finishes, and a late filter publish could still reach the observer. So onCreate stores the full size in ordersCount and keeps the title view in titleView, and updateTitle uses only those fields and the adapter. The unsearched branch keeps the present formatting exactly: String.format on the label plus " (%1$d)". So a report of 12 orders still reads as the label followed by " (12)". The searched branch formats " (%1$d/%2$d)" with getItemCount() and ordersCount.

Placement inside onCreate matters. The title block runs before the adapter exists, so there it now only records ordersCount and titleView. Right after the adapter is created and given its cardType, I register the observer and call updateTitle() once for the initial text. searchActive is false at that point, so the first title comes from ordersCount alone and matches today's output. I also update the comment above the title block so it no longer claims the text is set right there.

Two examples. A report of 12 orders with no search gives the label plus " (12)" both before and after the change. Typing a query that matches 5 orders and submitting it leaves the title at " (12)" today. With the change, the filter publishes, the observer fires, searchActive is true, and the title becomes the label plus " (5/12)". Clearing the box goes through onQueryTextChange into onQueryTextSubmit with an empty string, which becomes null, so searchActive turns false. The restored list then triggers the observer, and the title returns to " (12)".

The rest of the screen is untouched. The subtitle, back button, click handling, the static fields that other code assigns, and onDestroy's cleanup all stay as they are. A query that matches nothing gives " (0/12)", which is the honest answer. There is a small edge case: if two filters overlap, an older result can publish after the flag has flipped. The next publish corrects the title, so this is harmless.

A test should pin down three things. The initial title equals the old format for a given list size. After submitting a query and letting the filter publish, the title shows the adapter's count over the full count. After clearing the query, the title returns to the single-number form.

@@ -62,6 +62,14 @@
     public OrderAdapter ordersAdapter;
 
     /**
+     * Title view and the size of the full report, kept so the title can be refreshed while a
+     * search narrows the list; searchActive is true while a non-empty query is applied.
+     */
+    public AppCompatTextView titleView;
+    public int ordersCount;
+    public boolean searchActive;
+
+    /**
      * Calls ordersAdapter, which onCreate assigns before it attaches this listener, so the adapter
      * exists by the time any query arrives.
      */
@@ -74,6 +82,7 @@
                             ? null
                             : s;
 
+                    searchActive = text != null;
                     ordersAdapter.filter.filter(text);
 
                     return true;
@@ -88,6 +97,20 @@
                 }
             };
 
+    /**
+     * Sets the toolbar title to the report label and the order count. While a search is applied
+     * the number of matching orders comes first, so 5 matches out of 12 gives " (5/12)".
+     */
+    public void updateTitle() {
+        String titleText = searchActive
+                ? String.format(getString(R.string.ordersReport)
+                        + " (%1$d/%2$d)", ordersAdapter.getItemCount(), ordersCount)
+                : String.format(getString(R.string.ordersReport)
+                        + " (%1$d)", ordersCount);
+
+        titleView.setText(titleText);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,12 +139,9 @@
         getSupportActionBar().setTitle("");
 
         // The count is appended to the localized label, so a list of 12 orders gives the label
-        // followed by " (12)".
-        String tittleText = String.format(getString(R.string.ordersReport)
-                + " (%1$d)", ordersList.size());
-
-        AppCompatTextView tittle = toolbar.findViewById(R.id.toolbar_customTitle);
-        tittle.setText(tittleText);
+        // followed by " (12)"; updateTitle sets it once the adapter exists.
+        ordersCount = ordersList.size();
+        titleView = toolbar.findViewById(R.id.toolbar_customTitle);
 
         // Status filter passed in the intent
         String statusText;
@@ -164,6 +184,27 @@
                 ordersList, onItemClickListener);
         ordersAdapter.cardType = 1;
 
+        // Search results reach the adapter later than the query, so the title is refreshed
+        // whenever the adapter reports a change to its rows.
+        ordersAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
+
+        updateTitle();
+
         // The RecyclerView's own size does not depend on how many rows the adapter holds, so
         // filtering does not force a new layout pass for the view itself.
         ordersRV.setHasFixedSize(true);
